A video pipeline step silently passes over any frame that has no buffer in its input format. From outside, a step wired up with the wrong format looks just like one that receives nothing or that has been switched off. Code that builds a pipeline should be able to register and unregister handlers for such frames, and to read how many there have been. A frame passed over because the step is disabled or destroyed must not be reported or counted. Frames that are processed today, and the handlers for output frames, must behave exactly as they do now.

The gap is in processFrame. It first returns if the step is disabled or destroyed, then looks up a buffer, either the frame's last one when the step has no input format or the one found for inputFormat, and returns again if that lookup gives null. Both returns look the same from outside. The first is something the owner of the step asked for by calling setDisabled or destroy. The second usually means that the pipeline is put together wrongly, or that the source has changed format midway, and nobody learns of it.

A concrete case shows it. Take a step whose input format is some format A, and a frame whose only buffer is in format B. The lookup presumably gives null, the method returns, doProcessFrame never runs and no frame handler is invoked. If thirty such frames arrive, the result is thirty quiet returns. The picture simply stays black downstream, and the only remedy is to step through the pipeline one stage at a time.

What I want is a second set of handlers next to the existing one, fed only from the null-buffer branch, plus a running count. The handlers suit code that reacts at once, for example by putting a converter in front of the step. The count suits code that looks in now and then, or that arrives too late to have seen the first frames. With the same thirty frames, the count goes from 0 to 30 and each registered handler is invoked thirty times, once per frame and with the frame itself, so it can inspect what buffers the frame does carry.

I considered throwing from processFrame instead. That would change what every present caller gets: a frame that is harmlessly ignored today would break the thread that delivers it. I also considered a boolean result, but processFrame is a void method, and the frame probably often reaches it through another step's handler, where the result would be dropped anyway. An event fits the way this class already talks to the outside, and it costs nothing to those who do not register.

The disabled and destroyed cases stay out of it. Their check comes before the buffer lookup and I leave it there, so a disabled step that receives a frame in format B still returns at once, with the count unchanged and no handler invoked. Mixing the two would make the count useless as a sign of a wrong format, since switching a step off for a minute would push it up by every frame of that minute. The comment on processFrame has to say this distinction plainly, because it describes all three cases together as passed over.

The step without an input format deserves a thought too. There the last buffer of the frame is taken, so null should mean that the frame has no buffer at all. That is also a frame the step cannot take, and it goes through the same branch, so it is reported as well. I word the comments around a buffer the step can take, and not strictly around a format mismatch, so that they hold for this case.

For delivery I want the same behaviour raiseFrame has: copy the list while holding its lock, then invoke the handlers in order after letting go of it. That lets a handler add or remove handlers without disturbing the round in progress. Writing that loop twice would be clumsy, so I move it into one private static helper that takes the list, and raiseFrame becomes a call to it with its own list. Its public signature, its order and its locking remain the same, which matters because Depacketizer and ImageConverter both call raiseFrame to put out their frames.

The count needs protection because frames may come in on one thread while another reads the number, and a plain long increment is not atomic. I guard it with the lock of the new handler list, both when counting and when reading, which avoids another lock object. The increment comes before the handlers are invoked, so a handler that reads the count on the very first such frame sees 1 and not 0. The lock is free again by the time handlers run, so a slow handler does not hold up a reader.

Two consequences follow for those who register. An exception from such a handler travels out of processFrame, just as one from an ordinary frame handler travels out of raiseFrame, and I keep the two alike. And a handler that passes the same frame back to the same step without giving it a usable buffer would recurse until the stack overflows; that is a mistake in the handler, and I do not add machinery against it.

Tests should use a small concrete step. A frame without a suitable buffer should raise the count to 1 and reach two handlers in the order they were added, while doProcessFrame is not called. A frame with a suitable buffer should be processed with the count left at 0. A disabled step and a destroyed step should each leave the count and the handlers alone. A handler that has been removed should no longer be invoked, though the count should go on rising. Finally, ordinary frame handlers should still receive raised frames in order, since their loop has moved.

@@ -7,12 +7,16 @@
 
 /**
  * A video pipeline step (packetizer, depacketizer, converter): takes frames in its input format, works on the
- * buffer of that format (doProcessFrame) and raises the frames it puts out to its frame handlers.
+ * buffer of that format (doProcessFrame) and raises the frames it puts out to its frame handlers. A frame without a
+ * buffer the step can take is counted and goes to its unmatched frame handlers instead.
  */
 public abstract class VideoPipe {
     private VideoFormat inputFormat;
     private VideoFormat outputFormat;
     private final ArrayList<IAction1<VideoFrame>> frameHandlers = new ArrayList<IAction1<VideoFrame>>();
+    private final ArrayList<IAction1<VideoFrame>> unmatchedFrameHandlers = new ArrayList<IAction1<VideoFrame>>();
+    /** Guarded by unmatchedFrameHandlers. */
+    private long unmatchedFrameCount;
     private boolean disabled;
     private boolean destroyed;
 
@@ -46,6 +50,13 @@
         disabled = value;
     }
 
+    /** How many frames had no buffer the step could take; those passed over while disabled or destroyed are left out. */
+    public long getUnmatchedFrameCount() {
+        synchronized (unmatchedFrameHandlers) {
+            return unmatchedFrameCount;
+        }
+    }
+
     public void addOnFrame(IAction1<VideoFrame> handler) {
         synchronized (frameHandlers) {
             frameHandlers.add(handler);
@@ -59,8 +70,25 @@
     }
 
     /**
+     * Adds a handler for the frames that have no buffer the step can take, which is a sign that the step before it
+     * puts out another format.
+     */
+    public void addOnUnmatchedFrame(IAction1<VideoFrame> handler) {
+        synchronized (unmatchedFrameHandlers) {
+            unmatchedFrameHandlers.add(handler);
+        }
+    }
+
+    public void removeOnUnmatchedFrame(IAction1<VideoFrame> handler) {
+        synchronized (unmatchedFrameHandlers) {
+            unmatchedFrameHandlers.remove(handler);
+        }
+    }
+
+    /**
      * Hands the frame's buffer in the input format to doProcessFrame; a disabled or destroyed step, or a frame with
-     * no such buffer, is passed over.
+     * no such buffer, is passed over. Only a frame without such a buffer, reaching a step that is neither disabled
+     * nor destroyed, is counted and given to the unmatched frame handlers.
      */
     public void processFrame(VideoFrame frame) {
         if (disabled || destroyed) {
@@ -68,6 +96,7 @@
         }
         TimedBuffer buffer = inputFormat == null ? frame.getLastBuffer() : frame.findBufferByFormat(inputFormat);
         if (buffer == null) {
+            raiseUnmatchedFrame(frame);
             return;
         }
         doProcessFrame(frame, buffer);
@@ -75,9 +104,22 @@
 
     /** Gives the frame to each frame handler, in the order they were added. */
     public void raiseFrame(VideoFrame frame) {
+        invokeHandlers(frameHandlers, frame);
+    }
+
+    /** Counts the frame, then gives it to each unmatched frame handler, in the order they were added. */
+    private void raiseUnmatchedFrame(VideoFrame frame) {
+        synchronized (unmatchedFrameHandlers) {
+            unmatchedFrameCount++;
+        }
+        invokeHandlers(unmatchedFrameHandlers, frame);
+    }
+
+    /** Works on a copy of the list, so that a handler may add or remove handlers. */
+    private static void invokeHandlers(ArrayList<IAction1<VideoFrame>> registered, VideoFrame frame) {
         ArrayList<IAction1<VideoFrame>> handlers;
-        synchronized (frameHandlers) {
-            handlers = new ArrayList<IAction1<VideoFrame>>(frameHandlers);
+        synchronized (registered) {
+            handlers = new ArrayList<IAction1<VideoFrame>>(registered);
         }
         for (IAction1<VideoFrame> handler : handlers) {
             handler.invoke(frame);
